The scene content management screen loads only the first 50 content blocks of an account: the block request always asks for page 1 with a page size of 50. Anything beyond that never appears, and pull-to-refresh is switched off, so there is no way to reach the rest. The list should keep loading further pages as the user scrolls to its end, until it holds everything the server reports in its total count. Reloading the screen should still start again from the first page, and a late page must never be appended to a list that has since been reloaded.

Right now `refreshData` fires the header request and a single block request with the fixed arguments 50 and 1. The response handler clears `blockBeanArrayList`, adds whatever blocks came back if `getTotalCount()` is above zero, and calls `background()`. The reply's total count is only used as a yes-or-no check. It is never compared with how many blocks were actually received, so an account with more blocks than one page silently shows a truncated list.

Take an account with 120 blocks. Today the reply carries a total count of 120 and 50 blocks. The list shows those 50 and stops, and the other 70 cannot be reached from this screen. With paging, the first load gives 50 rows and notes that 120 is more than 50. Scrolling to the last row asks for page 2, which brings the list to 100. Page 3 brings it to 120, and at that point the count no longer exceeds the list size, so paging stops. An account with 30 blocks behaves exactly as today: one request, 30 rows, and no further requests, because 30 is not more than 30.

The code hints at two ways to trigger further pages. One is the pull-to-refresh widget, which could be switched from `Mode.DISABLED` to a pull-from-end mode. But this file never wires a refresh listener on it, and a pull gesture is a clumsy way to page through content. The other is the recycler view that `getRefreshableView()` hands back, which already gets the layout manager, the item decoration and the adapter here. That view is a plain RecyclerView from the support library the file already imports from. I will attach a `RecyclerView.OnScrollListener` to it, which only needs a new import of `RecyclerView`. The listener asks the `LinearLayoutManager` for its last visible position. When that reaches the last item, it requests the next page.

The adapter carries a header view, so the layout manager's item count is one more than the number of blocks. Comparing `findLastVisibleItemPosition()` with `getItemCount() - 1` does not care about that offset, because the last index is the last index either way. I only react to downward scrolling (`dy > 0`), so layout passes and upward scrolls never start a request.

I am splitting the block request out of `refreshData` into a method that takes a page number. `refreshData` keeps its public signature, since the adapter's `onOptionRefresh` and `onResume` call it. It still starts the header request and shows the loading dialog, and then loads page 1. Page 1 keeps today's semantics: the list is cleared and the adapter notified before the reply is checked, so an unsuccessful first page still leaves an empty list rather than stale blocks. Later pages never clear. They only append, and the page counter advances only when a page actually delivered blocks.

The paging state is three pieces: the last page loaded, whether the server reported more blocks than the list holds, and the call currently in flight. The page size becomes a named constant with the same value 50, so the request sent for the first page is identical to today's.

The real hazard is ordering. `onResume` calls `refreshData` every time the screen comes back, and the adapter can ask for a refresh at any moment. If a page-3 request were still running when a refresh cleared the list, its reply would append blocks 101 to 120 onto a fresh page-1 list, giving duplicates or gaps. To prevent that, each block request cancels the previous one.

Cancelling alone is not enough, though. With Retrofit the response may already have been delivered to the main-thread executor by the time the cancel happens. So both callbacks also compare the call they receive with the stored in-flight call and return early if it is not the current one. Retrofit hands the same `Call` object it was enqueued on back to the callback, which makes this identity check reliable. The stored call is cleared as soon as the current reply is handled. The scroll listener refuses to start anything while a call is stored, so fast flinging cannot fire several page requests at once.

The loading dialog needs care, because it is shared with the header request and `hideLoading` dismisses it for everyone. Paging requests do not show the dialog, and their replies do not hide it, so only page 1 touches it, as today. A load-more can only start after page 1 has replied, and by then page 1 has already hidden the dialog. A superseded call returns before `hideLoading`, and the newer request that replaced it goes through `showLoading`, which reuses the existing dialog, and closes it when its own reply arrives. So the dialog cannot end up stuck open or closed early by a stale reply.

Failure handling keeps the current visible behaviour. On failure the list is not cleared, the refresh indicator stops through `background()`, and the message is logged. For a later page, `hasMoreBlocks` stays as it was and the page counter does not advance, so the next scroll to the end asks for the same page again. Because a request only starts once the previous one has finished, retries cannot stack.

On a successful reply, the more-flag is first reset to false and is only set again when blocks were actually added. That way an empty or zero-count page from the server ends paging instead of triggering a request on every scroll event. The existing checks on `getTotalCount()` and `getContentBlocks()` stay as they are. I compare the total count with `blockBeanArrayList.size()` directly rather than storing it in a field, which works whatever numeric type the entity uses.

`background()` still runs after every handled reply, page 1 or not. `BackgroundLayoutUtils` therefore keeps matching the empty layout to the whole list, and since later pages only ever add rows, the empty view cannot appear wrongly while paging.

A few comments become false and need mending. The class comment says the block response "refills" the list. The comment on `blockBeanArrayList` says `refreshData` clears and refills it in place, which is now only true of the first page. The note inside the request about passing 50 and 1, and about both requests being in flight at once, now applies only to the first page. The comment about the list surviving a failure also gains the retry detail.

The editors opened from `onEmptySceneClick` and the publish flow are unaffected. After an edit, `onResume` reloads from page 1 as before, which is the right outcome because the edited block may sit on any page.

A test should pin down several things. With a total count of 120 and pages of 50, 50 and 20, scrolling to the end twice yields 120 rows and a third scroll sends no request. A refresh issued while page 2 is in flight leaves exactly the first-page blocks, with no stale page appended. A failing page 2 leaves 50 rows and retries page 2 on the next scroll. A successful reply with an empty block list stops further requests. And the first request is still made with 50 and 1, so the server sees no change for accounts that fit on one page.

@@ -3,8 +3,10 @@
  * audit status and a collapsible description, above a list of content blocks fetched from the
  * server. onCreate reads the intent extras first, and then setViews builds the toolbar, the
  * adapter and the header. Each onResume calls refreshData, which starts the header request and the
- * block request; both share one loading dialog. The block response refills blockBeanArrayList, the
- * list the adapter holds, and background() then matches the empty-content layout to it. Adapter
+ * block request; both share one loading dialog. The first page of blocks refills
+ * blockBeanArrayList, the list the adapter holds, and scrolling to the last row appends further
+ * pages while the server reports more blocks; background() then matches the empty-content layout
+ * to it. Adapter
  * callbacks either reload everything or open an editor for an empty block.
  */
 package com.welrolio.cloud.main.scene;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -111,8 +114,8 @@
     @BindView(R.id.flow_btn)
     ImageView flowBtn;
     /**
-     * Created in setViews and handed to the adapter; refreshData clears and refills it in place,
-     * so it must stay the same instance the adapter holds.
+     * Created in setViews and handed to the adapter; the first page clears and refills it in
+     * place and later pages append to it, so it must stay the same instance the adapter holds.
      */
     private List<CardBlocksEntity.ContentBlockBean> blockBeanArrayList;
     private SceneContentAdapter sceneContentAdapter;
@@ -127,6 +130,24 @@
      * When the "isShowBottom" extra is true, setViews opens the publish dialog right away.
      */
     private boolean isShowBottom = false;
+    /**
+     * Number of blocks asked for per page of the block request.
+     */
+    private static final int BLOCK_PAGE_SIZE = 50;
+    /**
+     * Last page of blocks that was loaded into blockBeanArrayList; refreshData starts again at 1.
+     */
+    private int blockPage = 1;
+    /**
+     * True while the server reported more blocks than blockBeanArrayList holds.
+     */
+    private boolean hasMoreBlocks = false;
+    /**
+     * Block request in flight, if any. A new request cancels it so a late page is not appended
+     * to a list that has since been reloaded, and scrolling starts no second request while it is
+     * set.
+     */
+    private Call<CardBlocksEntity> blockCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,26 +177,50 @@
     public void refreshData() {
         refreshHeader();
         showLoading(this);
-        // Passes the user id, the account id, 50 and 1. Both requests are in flight at once, so
-        // the header and the list may fill in either order.
-        HttpFactory.getInstance().getMySceneDetail(Session.get().getUserInfo().getId(), sceneAccountId, 50, 1)
-                .enqueue(new Callback<CardBlocksEntity>() {
+        loadBlocks(1);
+    }
+
+    /**
+     * Requests one page of blocks. Page 1 replaces the list and closes the loading dialog; later
+     * pages are appended without touching the dialog.
+     */
+    private void loadBlocks(final int page) {
+        if (blockCall != null) {
+            blockCall.cancel();
+        }
+        // Passes the user id, the account id, the page size and the page. On the first page both
+        // requests are in flight at once, so the header and the list may fill in either order.
+        blockCall = HttpFactory.getInstance().getMySceneDetail(Session.get().getUserInfo().getId(), sceneAccountId, BLOCK_PAGE_SIZE, page);
+        blockCall.enqueue(new Callback<CardBlocksEntity>() {
                     @Override
                     public void onResponse(Call<CardBlocksEntity> call, Response<CardBlocksEntity> response) {
-                        hideLoading();
-                        // Clears before checking the reply, so an unsuccessful or empty reply
-                        // leaves an empty list rather than stale blocks. The adapter is notified
-                        // at once so it never holds an unannounced change.
-                        blockBeanArrayList.clear();
-                        sceneContentAdapter.notifyDataSetChanged();
+                        if (call != blockCall) {
+                            // Superseded by a newer request, which reports its own result.
+                            return;
+                        }
+                        blockCall = null;
+                        if (page == 1) {
+                            hideLoading();
+                            // Clears before checking the reply, so an unsuccessful or empty reply
+                            // leaves an empty list rather than stale blocks. The adapter is
+                            // notified at once so it never holds an unannounced change.
+                            blockBeanArrayList.clear();
+                            sceneContentAdapter.notifyDataSetChanged();
+                            hasMoreBlocks = false;
+                        }
                         if (response.isSuccessful() && response != null) {
+                            // A successful reply that adds nothing ends paging, so an empty page
+                            // cannot trigger a request on every scroll.
+                            hasMoreBlocks = false;
                             // Blocks are added only when totalCount is above zero and the block
-                            // list is non-empty; otherwise the list stays empty and background()
-                            // handles the empty state.
+                            // list is non-empty; otherwise the list stays as it is and
+                            // background() handles the empty state.
                             if (response.body() != null && response.body().getTotalCount() > 0) {
                                 if (response.body().getContentBlocks() != null && !response.body().getContentBlocks().isEmpty()) {
                                     blockBeanArrayList.addAll(response.body().getContentBlocks());
                                     sceneContentAdapter.notifyDataSetChanged();
+                                    blockPage = page;
+                                    hasMoreBlocks = response.body().getTotalCount() > blockBeanArrayList.size();
                                 }
                             }
                         }
@@ -186,9 +231,17 @@
 
                     @Override
                     public void onFailure(Call<CardBlocksEntity> call, Throwable t) {
-                        // On failure the list is not cleared, so any blocks from the last load
-                        // stay on screen.
-                        hideLoading();
+                        if (call != blockCall) {
+                            // Cancelled or superseded by a newer request.
+                            return;
+                        }
+                        blockCall = null;
+                        // On failure the list is not cleared, so any blocks already loaded stay
+                        // on screen, and a failed later page is asked for again on the next
+                        // scroll to the end.
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         background();
                         LogUtils.e(t.getMessage());
                     }
@@ -238,6 +291,20 @@
         NowCardViewItemDecoration item = new NowCardViewItemDecoration(this, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
         mRecycleView.getRefreshableView().addItemDecoration(item);
         mRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        // Asks for the next page once the last row comes into view while scrolling down, as long
+        // as the server reported more blocks and no block request is running.
+        mRecycleView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMoreBlocks || blockCall != null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadBlocks(blockPage + 1);
+                }
+            }
+        });
         // The list and adapter are created here, so refreshData must not run before setViews.
         // onResume always follows onCreate, which keeps this order.
         blockBeanArrayList = new ArrayList<>();
